The localhost user service claims that a change of the developer's username will be picked up, but it is not. The first request reads the user.name system property and stores it permanently, so any later change is ignored until the application restarts. Also, if the username is configured but empty, as often happens with an unset placeholder, every request gets a user with an empty username. The system property is never consulted in that case.

A configured, non-empty username should win. Otherwise the current system username should be used on each request, as the comment promises.

Today getUser checks that the request comes from 127.0.0.1 on the server name localhost, and then fills in the username lazily. If the userName field is null, it assigns System.getProperty(localUserUserNameProperty) to the field and passes the field on to buildUser. The comment above that assignment says this is lazy "thus change of the username will be picked up". The code does the opposite. After the first successful lookup the field is no longer null, so the system property is never read again. The field also holds two different things. One is the value injected through setUserName, which is meant as an explicit override. The other is a cached copy of the system property. Once the cache is filled, the two can no longer be told apart.

Take an example. The property is "jdoe" on the first request and "asmith" later. Under the present lines every request after the first still builds a profile with username "jdoe". Under the new lines the second request builds it with "asmith".

The second weakness is in the same condition. The check is only userName == null, so an injected empty string counts as a real username. If the configuration passes an empty value for the user name, getUser builds a UserProfile whose username is "" and never looks at the system property at all. For a development-only service that exists to stand in for the remote user, falling back to the logged-in developer is clearly the intended behaviour.

I want to keep the field purely as the configured override and never write to it from getUser. A small private method will work out the effective username for each request. If userName is non-null and non-empty, it returns that. Otherwise it reads the system property fresh, and returns it if it is non-empty. If neither is available it returns null. getUser then passes that result straight to buildUser. Reading a system property per request is cheap, so there is no reason to keep a cache that breaks the documented behaviour.

One alternative the code suggests is to keep the lazy assignment and clear the field somewhere, for example in hasUserChanged. But that method is documented as always returning false, and it has no natural point at which to reset anything. Clearing the field would also destroy a value that was deliberately injected. Another option is to compare the cached value with the property on every call. That still mixes the two meanings of the field. Separating "configured" from "resolved" is the only version where the setter's value stays authoritative.

Edge cases are as follows. When the system property is missing, the method returns null, and buildUser receives null exactly as it does today in that situation. An injected non-empty name behaves as before, since it is returned unchanged on every request and is not trimmed or otherwise altered. The caller-visible differences are the two described above and one more: an empty injected name now falls back to the system property, later changes to the property now take effect, and an empty system property now yields null instead of an empty username. The requests that get null, those not from 127.0.0.1 or not addressed to localhost, stay exactly the same.

Beyond getUser and the new method, a few comments need to match. The field needs a short note that it is optional and that an empty value falls back to the system property. The javadoc of setUserName should say the same, since "the userName to set" no longer tells the whole story. The misleading lazy-lookup comment in getUser goes away with the code it described. hasUserChanged stays as it is. Whether a session-level cache elsewhere holds on to the first built user still has to be checked. That would be a separate concern from this service returning the right user.

A test should pin down four cases. With no injected name, changing the user.name property between two calls to getUser, using a mocked localhost request, must yield two profiles with different usernames. With setUserName("") the profile must carry the system property's value. With setUserName("override") the profile must carry "override" even after the property changes. A non-local remote address must still produce null.

@@ -34,6 +34,7 @@
 
 	//must be defined with setter, injected via spring
 	private String properties = null;
+	//optional; when not set (or empty) the user.name system property is read on every request
 	private String userName = null;
 	private Long uniqueId = null;
 	private String applicationName = null;
@@ -47,13 +48,7 @@
 	{
 		if (request.getRemoteAddr().equals("127.0.0.1") && request.getServerName().equals("localhost"))
 		{
-			//lazy looking for the username; thus change of the username will be picked up.
-			if (userName == null)
-			{
-				userName = System.getProperty(localUserUserNameProperty);
-			}
-
-			return buildUser(userName, applicationName);
+			return buildUser(resolveUserName(), applicationName);
 		}
 		else
 		{
@@ -67,6 +62,27 @@
 	public Boolean hasUserChanged(HttpServletRequest request)
 	{
 		return false;
+	}
+
+	/**
+	 * Determines the username of the local user. A non-empty username configured through the setter takes precedence;
+	 * otherwise the system property is read on every call, thus a change of the username will be picked up.
+	 * 
+	 * @return the configured username, the system username, or null if neither is available.
+	 */
+	private String resolveUserName()
+	{
+		if (userName != null && userName.length() > 0)
+		{
+			return userName;
+		}
+
+		String systemUserName = System.getProperty(localUserUserNameProperty);
+		if (systemUserName != null && systemUserName.length() > 0)
+		{
+			return systemUserName;
+		}
+		return null;
 	}
 
 	/**
@@ -142,7 +158,8 @@
 	}
 	
 	/**
-	 * @param userName the userName to set
+	 * @param userName the userName to use instead of the system username; null or empty falls back to the
+	 * user.name system property, which is then read on every request
 	 */
 	public void setUserName(String userName)
 	{
